A LedgerSpecifier can name a ledger version in three ways: by hash, by sequence number, or by one of the shortcuts validated, current and closed. Code that receives one can only ask for an optional hash or an optional index, and the index covers both numbers and shortcuts. That difference matters, because a shortcut points to a different ledger version as the ledger advances. Let callers ask whether a specifier is a shortcut, and compute a result with a separate case for each of the three ways. Existing factories, constants, accessors and JSON must keep behaving as they do.

The class comment promises three ways of naming a ledger version, and lists the shortcuts as "validated", "current" and "closed". The code only knows two. The constructor takes a nullable hash and a nullable index, and everything that is not a hash goes into the index, whether it is a number or a shortcut. The third way exists in the prose and in the three constants, but an instance has no means of saying that it is one.

The distinction is more than cosmetic. A hash pins one ledger version. A shortcut is resolved by the server at the time of the request, so two requests sent with the same VALIDATED specifier may well read different versions. Code that follows a series of requests, or wants to keep results under the ledger they came from, has to know whether it holds something stable or something that moves. With the present accessors it has to take the index out and compare it with each shortcut itself.

Two inputs make this concrete. For LedgerSpecifier.VALIDATED, ledgerHash() is empty and ledgerIndex() holds LedgerIndex.VALIDATED. For a specifier built from the sequence number 12345, ledgerHash() is again empty and ledgerIndex() again holds a value. The two answers have the same shape, and the caller is left to interpret the content. Under the new code, usesShortcut() gives true for the first and false for the second.

A yes or no question is not enough for code that has to do something different in each case. For that I want a map method taking three functions, one per way, which applies exactly one of them and returns its result. If the three functions return the texts "hash", "sequence" and "shortcut", VALIDATED yields "shortcut", the specifier for 12345 yields "sequence", and one built from a Hash256 yields "hash". The caller cannot forget a case, since all three functions are required parameters.

I considered exposing a public enum with an accessor instead. It would let callers switch, but after the switch they would still have to unwrap an Optional that they know is present, and a forgotten case would compile without complaint. Handing the value straight to the right function avoids both. So the enum stays private as Kind, an internal detail that can change without touching callers.

Splitting the class into a subclass per way is the other obvious route. It would mean giving up the final modifier and probably checking how Jackson copes with an abstract type behind a factory method. The gain over a single field is small, so I keep one final class and let each instance carry its kind from construction.

The constants can state Kind.SHORTCUT outright, and the factory for hashes can state Kind.HASH. Only the factory for indexes has to work something out, because a caller may pass either a number or a shortcut there. It compares the index with the three shortcut constants of LedgerIndex and treats anything else as a sequence number. Comparing with equals and not by identity is essential: callers build shortcuts with LedgerIndex.of("closed") as well, and that need not be the same object as LedgerIndex.CLOSED.

This does rest on LedgerIndex comparing by value. It probably does, as a small value type used as a key part of request parameters, but it is worth confirming before relying on it. If it compared by identity, LedgerSpecifier.of(LedgerIndex.of("closed")) would be classed as a sequence number, which would be exactly the sort of quiet error this work is meant to remove. A test on that one input settles it.

Reading from JSON must give the same classification. The precondition in fromJson already guarantees that exactly one of the two fields is present, so after it I can pass whichever one is there to the matching of factory. A "ledger_index" of "validated" then becomes a shortcut and a numeric one becomes a sequence number, by the same rule as everywhere else. Repeating the comparison in fromJson would only create a second place to get wrong. The check and its message stay in front, untouched.

Null handling in the index factory needs a little care. Today a null index fails with a NullPointerException carrying the message "ledgerIndex". If the classification ran first it would fail on the equals call instead, with a different message or none. So the requireNonNull comes before Kind.of, and the failure remains what it is. The hash factory keeps its own check inside the constructor call.

Output is where a careless name would hurt. Request parameters hold this type with its fields unwrapped, so any extra property would end up among the parameters sent to the server. Jackson picks up public boolean methods starting with "is" as properties by default, and a method called isShortcut would add a "shortcut" field to every request. The name usesShortcut does not match that pattern, and map takes arguments, so neither is a property. The new field is private and has no annotation, which default visibility rules ignore; if the mapper is configured to pick up private fields, that would need another look, though I think it unlikely.

The kind follows entirely from the hash and the index, so it adds nothing to the identity of an instance. Two specifiers with equal contents always have equal kinds, and comparison has no reason to consider it. That matters because the generated request parameter classes compare and hash their ledgerSpecifier. The accessors also stay, since ledgerHash() and ledgerIndex() carry the JSON property names and remain the plain way to get at the values.

In map I check all three functions for null before choosing one. Otherwise a missing shortcut function would go unnoticed until the first shortcut arrived, perhaps long after the code was written. The result of the chosen function is returned as it is, including null. One awkwardness remains: the sequence and shortcut functions both take a LedgerIndex, so swapping them compiles. The parameter names and the comment give the order, hash then sequence number then shortcut, which is the order the class comment uses.

Tests should pin down all three constants as shortcuts, a numeric index and a hash as not, and the shortcut built through LedgerIndex.of("closed"). For map, each kind should reach only its own function with the expected value, and a null in any position should fail whatever the kind. The same classification should hold after reading from JSON. Finally, the written form of a hash, a number and a shortcut should contain its single field and nothing more, which guards against an accidental property later on.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,9 @@
 /**
  * Names the ledger version a request reads: by its hash, by its sequence number, or by one of the shortcuts
  * {@code "validated"}, {@code "current"} and {@code "closed"}.
+ *
+ * <p>A shortcut names a different ledger version as the ledger advances. {@link #usesShortcut()} tells whether a
+ * specifier is one, and {@link #map(Function, Function, Function)} treats each of the three ways separately.
  *
  * <p>In JSON it is the one field the ledger server takes for this: {@code "ledger_hash": "<hash>"},
  * {@code "ledger_index": <number>} or {@code "ledger_index": "validated"}. Request parameters hold it with
@@ -26,24 +30,45 @@
   /**
    * The most recent ledger version that the server has validated.
    */
-  public static final LedgerSpecifier VALIDATED = new LedgerSpecifier(null, LedgerIndex.VALIDATED);
+  public static final LedgerSpecifier VALIDATED = new LedgerSpecifier(Kind.SHORTCUT, null, LedgerIndex.VALIDATED);
 
   /**
    * The server's current, open ledger version.
    */
-  public static final LedgerSpecifier CURRENT = new LedgerSpecifier(null, LedgerIndex.CURRENT);
+  public static final LedgerSpecifier CURRENT = new LedgerSpecifier(Kind.SHORTCUT, null, LedgerIndex.CURRENT);
 
   /**
    * The most recent ledger version that the server has closed.
    */
-  public static final LedgerSpecifier CLOSED = new LedgerSpecifier(null, LedgerIndex.CLOSED);
+  public static final LedgerSpecifier CLOSED = new LedgerSpecifier(Kind.SHORTCUT, null, LedgerIndex.CLOSED);
+
+  /**
+   * The three ways to name a ledger version.
+   */
+  private enum Kind {
+    HASH,
+    SEQUENCE_NUMBER,
+    SHORTCUT;
+
+    /**
+     * Tell a shortcut from a sequence number; every index that is not a shortcut is a sequence number.
+     */
+    private static Kind of(LedgerIndex ledgerIndex) {
+      boolean shortcut = ledgerIndex.equals(LedgerIndex.VALIDATED)
+        || ledgerIndex.equals(LedgerIndex.CURRENT)
+        || ledgerIndex.equals(LedgerIndex.CLOSED);
+      return shortcut ? SHORTCUT : SEQUENCE_NUMBER;
+    }
+  }
 
   @Nullable
   private final Hash256 ledgerHash;
   @Nullable
   private final LedgerIndex ledgerIndex;
-
-  private LedgerSpecifier(@Nullable Hash256 ledgerHash, @Nullable LedgerIndex ledgerIndex) {
+  private final Kind kind;
+
+  private LedgerSpecifier(Kind kind, @Nullable Hash256 ledgerHash, @Nullable LedgerIndex ledgerIndex) {
+    this.kind = kind;
     this.ledgerHash = ledgerHash;
     this.ledgerIndex = ledgerIndex;
   }
@@ -56,7 +81,7 @@
    * @return A {@link LedgerSpecifier}.
    */
   public static LedgerSpecifier of(Hash256 ledgerHash) {
-    return new LedgerSpecifier(Objects.requireNonNull(ledgerHash, "ledgerHash"), null);
+    return new LedgerSpecifier(Kind.HASH, Objects.requireNonNull(ledgerHash, "ledgerHash"), null);
   }
 
   /**
@@ -67,7 +92,8 @@
    * @return A {@link LedgerSpecifier}.
    */
   public static LedgerSpecifier of(LedgerIndex ledgerIndex) {
-    return new LedgerSpecifier(null, Objects.requireNonNull(ledgerIndex, "ledgerIndex"));
+    Objects.requireNonNull(ledgerIndex, "ledgerIndex");
+    return new LedgerSpecifier(Kind.of(ledgerIndex), null, ledgerIndex);
   }
 
   /**
@@ -87,7 +113,7 @@
       (ledgerHash == null) != (ledgerIndex == null),
       "A LedgerSpecifier needs exactly one of ledger_hash and ledger_index."
     );
-    return new LedgerSpecifier(ledgerHash, ledgerIndex);
+    return ledgerHash != null ? of(ledgerHash) : of(ledgerIndex);
   }
 
   /**
@@ -108,6 +134,48 @@
   @JsonProperty("ledger_index")
   public Optional<LedgerIndex> ledgerIndex() {
     return Optional.ofNullable(ledgerIndex);
+  }
+
+  /**
+   * Whether the ledger version is specified by a shortcut, and so changes as the ledger advances.
+   *
+   * <p>The name avoids the {@code is} prefix on purpose: Jackson would write such a method as a JSON field.
+   *
+   * @return {@code true} for a shortcut, {@code false} for a hash or a sequence number.
+   */
+  public boolean usesShortcut() {
+    return kind == Kind.SHORTCUT;
+  }
+
+  /**
+   * Compute a value from this specifier, with one function for each way to name a ledger version. Only the function
+   * that matches this specifier is applied.
+   *
+   * @param hashMapper     Applied to the {@link Hash256}, if the ledger version is specified by hash.
+   * @param sequenceMapper Applied to the {@link LedgerIndex}, if it is a sequence number.
+   * @param shortcutMapper Applied to the {@link LedgerIndex}, if it is one of the shortcuts.
+   * @param <R>            The type of the computed value.
+   *
+   * @return The result of the function that was applied.
+   */
+  public <R> R map(
+    Function<? super Hash256, ? extends R> hashMapper,
+    Function<? super LedgerIndex, ? extends R> sequenceMapper,
+    Function<? super LedgerIndex, ? extends R> shortcutMapper
+  ) {
+    Objects.requireNonNull(hashMapper, "hashMapper");
+    Objects.requireNonNull(sequenceMapper, "sequenceMapper");
+    Objects.requireNonNull(shortcutMapper, "shortcutMapper");
+
+    switch (kind) {
+      case HASH:
+        return hashMapper.apply(ledgerHash);
+      case SEQUENCE_NUMBER:
+        return sequenceMapper.apply(ledgerIndex);
+      case SHORTCUT:
+      default:
+        return shortcutMapper.apply(ledgerIndex);
+    }
   }
 
   @Override
